The search results screen always opens on the first tab, 目的地. It also returns there whenever the user types a new keyword and presses Enter, so someone comparing users for several keywords has to find the 用户 tab again after each search. Please keep the open tab selected across a new search. Also let a caller choose the starting tab through an optional string extra named TAB, with the values place, article, video, fans, going, user, route and map. Without the extra, or with an unknown value, the screen should open on 目的地 as it does now. Tab order and titles stay the same.

The screen builds its tabs in initVp, which takes only the keyword. It fills fragments, builds the title list, creates a new FrgPagerAdapter and assigns it to the ViewPager. Nothing in that method says which page should be showing afterwards, so the choice is left to the pager's default, which is page 0, the place list titled 目的地.

That default also applies to later searches. The Enter handler stores the history entry and calls initVp(content), which assigns another adapter. When ViewPager receives a new adapter in place of an old one, it resets its current item to 0. The user's position is therefore lost on every search, even though the same eight tabs come back in the same order.

A concrete case shows the cost. The user opens the screen with the keyword "tea", swipes to 用户 at index 5, types "opera" and presses Enter. Under the present lines the pager ends on index 0 and shows places for "opera". Under the new lines the handler finds that the key at index 5 is "user", passes it to initVp, and the pager ends on index 5 with users for "opera".

The second half of the need is the starting tab. The screen reads only TITLE from its intent, so a caller that knows the user is interested in routes cannot say so. Both halves come down to the same missing input, namely which tab initVp should leave selected. I therefore give initVp a second parameter and let both call sites supply it.

The simplest parameter would be a page index, and for a repeated search that would be enough. For an intent extra I prefer a string key. An index would tie every caller to the current order, and moving a tab later would silently send callers to the wrong page. The titles could serve as keys without any new names, but they are display text, and changing a label should not break a caller. Short keys such as "user" and "route" avoid both problems.

Keys raise the question of where they live. Today the fragments are created in one order, added to fragments in another, and their titles are added in a third block that has to match the second by position. A separate list of keys would be one more block to keep aligned by hand. I would rather hold key, title and fragment together in a small SearchTab class and state each tab once. One loop then sets the arguments and fills both fragments and flagdata from those entries, so they cannot drift apart.

That restructuring must not alter what the user sees. The order of the entries is place, article, video, fans, going, user, route, map, which matches the present order of the fragments.add calls, and each keeps its present title. All eight fragments still receive the same Bundle instance with TITLE in it. The fragments are constructed in a different sequence from before, which probably has no effect, because they are only created and given arguments at that point.

I keep fragments as a public var that is still cleared and refilled on each call. It is visible outside the class, so some other code may read it. The new tabs list is private and is cleared alongside it. Without that clearing, a second search would leave sixteen entries in tabs, and the loop would then add the old fragments to fragments as well.

The order of operations in the Enter handler matters. The open tab has to be read before initVp runs, because afterwards the pager has already been reset and tabs has been refilled. The lookup tabs[currentItem] is safe there: initVp has run once before the key listener is attached, so tabs holds eight entries, and the pager's current item is one of those eight pages. Empty input still skips the whole branch, so neither the history nor the tabs change in that case.

Selection happens at the end of initVp, after setupWithViewPager and setTitles. At that point the tab layout is attached to the pager and should follow the page change. I have not confirmed how DistrictTabLayout reacts to a selection made before its titles exist, so selecting last is the cautious order. I pass false for smooth scrolling, because an animated slide from 目的地 to the wanted tab would look like a glitch on a screen that deliberately turns its transitions off.

A missing extra gives a null key, and a mistyped one gives a key that matches nothing. In both cases indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, the place list. For example, an intent with TITLE "tea" and no TAB selects index 0, exactly the page that shows today. With TAB set to "route" it selects index 6, where the present lines ignore the extra and show index 0. I see no reason to fail on an unknown key, since the extra only expresses a preference.

Existing callers need no change. SearchPresenter starts this screen with an Intent built from the class, and that keeps working because the extra is optional. The extra's name and the eight keys become public constants in a companion object, so callers can refer to SearchResultActivity.TAB_USER instead of repeating the literal. The comment at the top that describes the extras and the Enter behaviour has to mention the new extra and the kept tab, and the comment on fragments should point to tabs as the source of its order.

One cost remains. On a repeated search the pager may briefly prepare its first page when the adapter is assigned, before setCurrentItem moves it to the wanted one. That may start a load for the place list which the user does not immediately look at. The present code already loads that page on every search, so this is no worse than today, and avoiding it would mean working around the pager.

A test should pin down four things. Launching without TAB opens on 目的地, and launching with "user" opens on 用户. Launching with a value such as "nothing" falls back to 目的地 without an exception. Finally, moving to 用户, entering a second keyword and pressing Enter should leave 用户 selected, with its fragment carrying the new keyword under TITLE, and fragments should still contain eight items. SearchTest already has an expectTab helper that takes the activity, a tab and a text, so it is probably a good place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for one keyword across eight tabbed fragments in a ViewPager. The keyword
  * comes from the TITLE extra and fills the input box. initVp hands the keyword to every fragment
- * under the same TITLE key. Pressing Enter records the new text in search history and rebuilds all
- * tabs for it. Cancel and back close every activity tracked by ActivityCollector, not just this
- * one. Open and close animations are turned off, and all video playback is released when the
- * screen is destroyed.
+ * under the same TITLE key. An optional TAB extra names the tab to open on; without it the screen
+ * opens on the first tab. Pressing Enter records the new text in search history and rebuilds all
+ * tabs for it, keeping the open tab selected. Cancel and back close every activity tracked by
+ * ActivityCollector, not just this one. Open and close animations are turned off, and all video
+ * playback is released when the screen is destroyed.
  */
 package com.teltenor.you.uchengdu.view.ui.activity
 
@@ -35,13 +36,19 @@
 
 class SearchResultActivity : BaseActivity() {
     /**
-     * Rebuilt on each initVp call; its order must line up index by index with the tab titles.
+     * Rebuilt on each initVp call, in the same order as tabs.
      */
     var fragments = ArrayList<Fragment>()
+
+    /**
+     * The tabs now shown, by pager position. Rebuilt together with fragments.
+     */
+    private val tabs = ArrayList<SearchTab>()
+
     override fun initViewsAndEvents() {
         val word = intent.getStringExtra("TITLE") ?: ""
         findViewById<EditText>(R.id.et_content).setText(word)
-        initVp(word)
+        initVp(word, intent.getStringExtra(EXTRA_TAB))
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             // Finishes every tracked activity, which also closes the search entry screen behind
             // this one.
@@ -60,7 +67,10 @@
                         // A new SearchPresenter instance is made just for this call, only to store
                         // the history entry.
                         SearchPresenter().addSearchHist(content)
-                        initVp(content)
+                        // Read before the rebuild, because a new adapter sends the pager back to
+                        // its first page.
+                        val openTab = tabs[findViewById<ViewPager>(R.id.viewPager).currentItem].key
+                        initVp(content, openTab)
                     }
                 }
             }
@@ -68,50 +78,35 @@
         }
     }
 
-    private fun initVp(word: String) {
+    /**
+     * Builds all tabs for word and selects the one whose key is tab. A null or unknown key selects
+     * the first tab.
+     */
+    private fun initVp(word: String, tab: String?) {
         // Clearing first keeps exactly eight fragments after each rebuild instead of adding eight
         // more each time.
         fragments.clear()
+        tabs.clear()
         // The same Bundle instance is set as the arguments of all eight fragments.
         val bundle = Bundle()
         bundle.putString("TITLE", word)
-        val roadfragment = RouteListFrag()
-        val goingfragment = SearchGoingListFrag()
-        val articleFrag = MyZoneArticleFrag()
-        val map = MoreMapListFrag()
-        val searchlistfrag = SearchPlaceListFrag()
-        val videofragment = SearchVideoListFrag()
-        val clubfrag = SearchChengFansList()
-        val userfrag = SearchUserListFrag()
-        roadfragment.arguments = bundle
-        goingfragment.arguments = bundle
-        articleFrag.arguments = bundle
-        map.arguments = bundle
-        searchlistfrag.arguments = bundle
-        videofragment.arguments = bundle
-        clubfrag.arguments = bundle
-        userfrag.arguments = bundle
         // Adding order sets tab positions: place list is index 0, the article fragment is 1, and
         // so on through the map fragment at 7.
-        fragments.add(searchlistfrag)
-        fragments.add(articleFrag)
-        fragments.add(videofragment)
-        fragments.add(clubfrag)
-        fragments.add(goingfragment)
-        fragments.add(userfrag)
-        fragments.add(roadfragment)
-        fragments.add(map)
-        // Titles are added in the same order as the fragments, so the seventh title goes with
-        // roadfragment at index 6.
+        tabs.add(SearchTab(TAB_PLACE, "目的地", SearchPlaceListFrag()))
+        tabs.add(SearchTab(TAB_ARTICLE, "图文", MyZoneArticleFrag()))
+        tabs.add(SearchTab(TAB_VIDEO, "视频", SearchVideoListFrag()))
+        tabs.add(SearchTab(TAB_FANS, "动态", SearchChengFansList()))
+        tabs.add(SearchTab(TAB_GOING, "活动", SearchGoingListFrag()))
+        tabs.add(SearchTab(TAB_USER, "用户", SearchUserListFrag()))
+        tabs.add(SearchTab(TAB_ROUTE, "路线", RouteListFrag()))
+        tabs.add(SearchTab(TAB_MAP, "地图", MoreMapListFrag()))
+        // Fragments and titles both come from tabs, so they always line up index by index.
         val flagdata = ArrayList<String>()
-        flagdata.add("目的地")
-        flagdata.add("图文")
-        flagdata.add("视频")
-        flagdata.add("动态")
-        flagdata.add("活动")
-        flagdata.add("用户")
-        flagdata.add("路线")
-        flagdata.add("地图")
+        for (item in tabs) {
+            item.fragment.arguments = bundle
+            fragments.add(item.fragment)
+            flagdata.add(item.title)
+        }
         // A new adapter replaces the previous one, so searching again swaps in the freshly built
         // fragments.
         val vpFragmentAdapter = FrgPagerAdapter(supportFragmentManager, fragments, flagdata)
@@ -119,6 +114,9 @@
         findViewById<DistrictTabLayout>(R.id.xTablayout).setupWithViewPager(findViewById(R.id.viewPager))
         // Titles are set after setupWithViewPager, using the same list given to the adapter.
         findViewById<DistrictTabLayout>(R.id.xTablayout).setTitles(flagdata)
+        // Runs last, so that the tab layout is already attached to the pager and has its titles.
+        val position = tabs.indexOfFirst { it.key == tab }.coerceAtLeast(0)
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
     }
 
     override fun onStart() {
@@ -156,4 +154,22 @@
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_search_result
     }
+
+    private class SearchTab(val key: String, val title: String, val fragment: Fragment)
+
+    companion object {
+        /**
+         * Optional string extra: the key of the tab to open on, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "TAB"
+
+        const val TAB_PLACE = "place"
+        const val TAB_ARTICLE = "article"
+        const val TAB_VIDEO = "video"
+        const val TAB_FANS = "fans"
+        const val TAB_GOING = "going"
+        const val TAB_USER = "user"
+        const val TAB_ROUTE = "route"
+        const val TAB_MAP = "map"
+    }
 }
